The shopping cart contract can only delete one cart entry per request. When a user selects several items and removes them together, every caller has to write its own loop over the ids and run the single delete again and again. I would like the contract to offer a multi-item delete, both on the presenter and the model. Existing presenters and models should keep compiling without any changes, and the view should keep using its current delete callback.

The contract has one delete path. `IShoppingCartPresenter.deleteShopcart(String cartId)` starts it, `IShoppingCartModel.deleteShopcart(String cartId)` returns a `Flowable<BaseResponse>`, and the view gets `success(boolean isSuccess)`. Removing several selected items therefore always falls to the screen. It has to walk the ids itself and fire one presenter call per id, and nothing in the contract shows that this is intended or how the responses relate to each other.

I want a batch entry point on both the presenter and the model. The contract already has one `ShoppingCartPresenter` and one `ShoppingCartModel` implementing it, so adding abstract methods would break both classes. Both new methods therefore become interface default methods. Default methods need Java 8 language level. That is probably already on, since the code uses RxJava 3 and method-reference-heavy style, but the build setting still has to be checked. Inventing a comma-joined id parameter for a single server call is not an option. The server only knows the single-id delete, and I must not assume a protocol it does not offer.

On the model, `deleteShopcarts(List<String> cartIds)` is `Flowable.fromIterable(cartIds).concatMap(this::deleteShopcart)`. `concatMap` subscribes to one delete at a time. The stream therefore emits one `BaseResponse` per id, in the order of the list, and a later delete does not start before the earlier one finishes. I prefer this to `flatMap`, which would run the deletes in parallel and interleave the responses so they can no longer be matched to ids by position. The only imports needed are `Flowable`, which the file already has, and `java.util.List`.

On the presenter, the default `deleteShopcarts` loops and calls `deleteShopcart(cartId)` for each id. An interface default cannot reach the model, so this is the most it can do on its own. The view then receives `success(boolean)` once per id, exactly as if the screen had looped. Each of those calls starts its own request, so their completion order is not guaranteed. The javadoc says so and points out that a presenter holding a model can override the default to use the model's ordered batch. The file header currently claims each presenter method maps to one model call and one view callback. That stops being true for the batch delete, so the header needs correcting to name the exception.

Take the ids ["a", "b"]. Today the screen must call `deleteShopcart("a")` and `deleteShopcart("b")` itself. With the new presenter default, one call to `deleteShopcarts` makes both requests and yields two `success(boolean)` callbacks. The model's `deleteShopcarts` yields a Flowable that emits the response for "a", then the response for "b", then completes. An empty list makes the presenter loop do nothing, and the model Flowable completes without emitting. A null list throws a NullPointerException in both, the same as passing null to any other collection-taking API. I add no guard for it.

A test should pin down a few things. It should check that the model default emits exactly one response per id in list order against a stubbed `deleteShopcart`, and that the deletes run one after another rather than overlapping. It should check that an empty list completes with no items. It should also check that the presenter default calls `deleteShopcart` once per id with the ids unchanged. The existing single-item methods and their callers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines the three roles of the shopping cart screen. The presenter starts requests, the model
  * returns each one as a Flowable of BaseResponse, and the view receives the results. Each
- * presenter method maps to one model call and one view callback. The five success overloads differ
+ * presenter method maps to one model call and one view callback, except the batch delete, which
+ * repeats the single delete once per cart id. The five success overloads differ
  * only by parameter types, so the argument types at the call site choose which one runs.
  */
 package com.pelrolia.karry.ui.shop.shoppingcart;
@@ -14,6 +15,8 @@
 import com.pelrolia.karry.ui.shop.bean.SKURequest;
 import com.pelrolia.karry.ui.shop.detail.SKUResponse;
 import com.pelrolia.karry.ui.shop.shoppingcart.bean.CarListResponse;
+
+import java.util.List;
 
 import io.reactivex.rxjava3.core.Flowable;
 
@@ -36,6 +39,16 @@
         void query();
         void buyShop(OrderRequest orderRequest);
         void deleteShopcart(String cartId);
+        /**
+         * Removes several cart entries at once. By default this issues one deleteShopcart request
+         * per id, so the view receives success(boolean) once for each id, in no guaranteed order.
+         * Presenters may override it to run the model's deleteShopcarts and keep the requests in order.
+         */
+        default void deleteShopcarts(List<String> cartIds) {
+            for (String cartId : cartIds) {
+                deleteShopcart(cartId);
+            }
+        }
         void affirmShop(OrderRequest orderRequest);
         void queryShopSku(String skuId,SKURequest skuRequest);
         /**
@@ -48,6 +61,13 @@
         Flowable<BaseResponse<CarListResponse>> query();
         Flowable<BaseResponse<OrderResponse>> buyShop(OrderRequest orderRequest);
         Flowable<BaseResponse> deleteShopcart(String cartId);
+        /**
+         * Deletes several cart entries one after another through deleteShopcart, emitting one
+         * BaseResponse per id in the order given. An empty list completes without emitting.
+         */
+        default Flowable<BaseResponse> deleteShopcarts(List<String> cartIds) {
+            return Flowable.fromIterable(cartIds).concatMap(this::deleteShopcart);
+        }
         Flowable<BaseResponse<AffirmShopResponse>> affirmShop(OrderRequest orderRequest);
         Flowable<BaseResponse<SKUResponse>> queryShopSku(String productId,SKURequest skuRequest);
     }
